The fragment stops its pending location poll in two places, onDestroyView and the start of a new poll in initUI, with two hand-written copies of the same check, remove and clear steps. Stopping the poll should live in one spot so both paths stay in step.

Two paths cancel the location poll and clear its handler. onDestroyView checks that both handler and mRunnable are non-null, removes the callbacks, and then sets handler to null unconditionally. Before scheduling a new poll, initUI does the same thing with nested ifs: if handler is non-null, it removes mRunnable when that is non-null, then nulls handler. Written out, the two blocks look different but do the same work. The field comment on handler says a null handler means no poll is scheduled from the poll's success path and onDestroyView, and keeping that true currently depends on both copies staying in step by hand.

I will add one private method, stopLocationPolling, that uses the flatter form from onDestroyView, and call it from both places. The dialog dismissal stays in onDestroyView, and super.onDestroyView() still runs last. I am leaving the dialog's cancel listener alone. It removes the callbacks but keeps the handler set on purpose, as its own comment says, so routing it through the new method would change behaviour rather than just remove duplication. The poll's own success branch also stays as it is. It runs inside the runnable and already knows handler is non-null, and unifying it is not needed to remove the two matching blocks.

The two forms are equivalent in every case. With handler and mRunnable both set, the callbacks are removed and handler becomes null, as before in both paths. With handler null, nothing is removed and handler stays null: the old initUI path skipped the block, and the old onDestroyView path reassigned null. With handler set and mRunnable null, nothing is removed and handler becomes null, which both old versions also did. Nothing outside the fragment calls these methods, and construction through new AttendanceFragment() is unaffected.

A test should pin down a few behaviours. Calling initUI twice while online leaves only one runnable posted. Destroying the view while a poll is pending leaves no callbacks on the old handler and the field null. Destroying the view when no poll was ever started does not throw.

@@ -91,14 +91,23 @@
     public void onDestroyView() {
         // Removing the pending poll keeps the runnable from touching the dialog or tracker after
         // the view is gone, and a still-visible progress dialog is dismissed with it.
+        stopLocationPolling();
+        if (p_dialog != null && p_dialog.isShowing()) {
+            p_dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Removes any pending location poll and clears the handler, so a null handler again means
+     * nothing is scheduled.
+     */
+    private void stopLocationPolling() {
         if (handler != null && mRunnable != null) {
             handler.removeCallbacks(mRunnable);
         }
         handler = null;
-        if (p_dialog != null && p_dialog.isShowing()) {
-            p_dialog.dismiss();
-        }
-        super.onDestroyView();
     }
 
 
@@ -181,12 +190,7 @@
 
             // Clears any earlier poll before starting a new one, so two runnables never post on
             // the same handler.
-            if (handler != null) {
-                if (mRunnable != null) {
-                    handler.removeCallbacks(mRunnable);
-                }
-                handler = null;
-            }
+            stopLocationPolling();
             // The no-argument Handler binds to the calling thread's looper, so each poll runs on
             // the UI thread that created the view.
             handler = new Handler();
